When a reader taps a markdown link that points to an image, the gallery always opens with that one image, even if the same picture is displayed in the same view. Tapping the displayed image itself lets the reader browse all of the view's images.

Image links should behave the same way: if the tapped link matches an image in the view, open the gallery over all of them, at that position, showing the address that was tapped. A link that differs only in its query or fragment should still match. With no match, or an ambiguous one, keep opening the image alone.

The link resolver sorts taps by MIME type. When the type contains "image/", it calls openImage with the view's context and the link, and nothing else about the view is used. As the file's header comment says, such a link opens alone. A tapped image span takes a different path: handleImageClick collects the view's image spans with MarkdownType.IMAGE.findLinkSpans and opens the gallery over them. Two taps that lead to the same picture therefore give different galleries, depending on whether the reader hits the picture or a text link to it.

The cause is only that the link branch never looks at the images around the link. The resolver already receives the view, and findLinkSpans already accepts one, so the data is within reach. I want the image branch to collect the image URLs of the view, look for the tapped link among them, and open the gallery at that position when the search succeeds. When it fails, the branch falls back to the openImage call it makes today.

I cannot simply route the link through handleImageClick, because that function needs an ImageLinkSpan and the resolver only has a string. The comparison has to be on URLs, so a separate handler for links is the cleaner choice. It leaves the span path alone, where identifying the tapped span is more precise than any URL comparison.

An exact comparison alone would miss a common case. An article often displays a reduced version of a picture and links to the full one, with the size given in the query string. So I look for an exact match first, and only if there is none do I compare both sides with the query and fragment removed. The exact match has to come first: if a view shows both photo.png?w=200 and photo.png, a link to photo.png should land on the second of them, not on whichever shares its path and comes earlier.

The looser comparison can be ambiguous. If a view shows photo.png?v=1 and photo.png?v=2 and the link is photo.png?v=3, nothing in the URLs says which image is meant. In that case I would rather keep the present behaviour than guess, so the search accepts a loose match only when exactly one image qualifies. Comparing the first and last matching positions does this neatly: they are equal for a single match, they differ for several, and both are -1 when there is none. An exact match that occurs twice simply uses the first occurrence, since the picture is the same either way.

After a loose match, the URL in the image list is not the one the reader tapped. Opening the list unchanged would show the reduced version, which is worse than today, when the link's own address is displayed. So the handler copies the list and puts the tapped link at the matched position. For an exact match this replaces a string with an equal one. The remaining weakness is a server that uses the query to choose between unrelated pictures under one path: there a single loose match could be wrong. The reader would still see the tapped picture first, but the displayed one would be missing from that gallery. I accept that for addresses already classified as images.

Take a view that displays a.png, b.png?w=200 and c.png, and a tapped link b.png. Assuming the link is classified as an image, today the gallery receives only b.png. With the new handler, the exact search gives -1, the loose search finds index 1 from both ends, and the gallery opens at position 1 over a.png, b.png and c.png. If the link is d.png instead, both searches give -1 and openImage receives d.png alone, exactly as now.

If findLinkSpans returns null, the URL list becomes empty, the search gives -1, and the link opens alone. Links of other types never enter this branch, so they still go to LinkExtensions.openLink. Removing the query and fragment is plain string work on one address, so it can be a small private extension outside the class. The header comment also has to change, because its claim that an image link opens alone will no longer hold in every case.

Tests should pin down the list and the start position for an exact match, for a match that differs only in its query, and for one that differs only in its fragment. They should also check that an exact match wins over an earlier loose one, that two loose candidates lead to the single image, and that a view without images does the same. One more case should confirm that the tapped address, not the displayed one, sits at the matched position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the markdown view's configuration, routing taps on links and images. A link whose MIME
- * type contains "image/" opens alone in the image gallery, and any other non-empty link goes to
+ * type contains "image/" opens the image gallery at the matching image of that view, or alone when
+ * the view has no clear match for it, and any other non-empty link goes to
  * LinkExtensions.openLink. A tapped image span opens the gallery over the image spans found in
  * that view, starting at its own position.
  */
@@ -18,6 +19,12 @@
 import io.noties.markwon.LinkResolver
 import markdown.ImageLinkResolver
 
+/**
+ * The address up to its query or fragment, whichever comes first
+ */
+private fun String.withoutQueryAndFragment(): String =
+    substringBefore('#').substringBefore('?')
+
 class MarkdownDependency : MarkdownConfig {
     override val isDebug: Boolean get() = false
 
@@ -25,7 +32,7 @@
         if (link.isNotEmpty()) {
             val mimeType = AppConfigUtils.getMimeType(link)
             if (mimeType.contains("image/")) {
-                openImage(view.context, link)
+                handleImageLinkClick(view, link)
             } else {
                 LinkExtensions.openLink(view.context, link)
             }
@@ -63,6 +70,24 @@
         )
     }
 
+    /**
+     * Open the gallery over the images of the view, starting at the one the link points to.
+     * A link without a clear match among them is opened as a single image.
+     */
+    private fun handleImageLinkClick(view: View, link: String) {
+        val imageUrls = MarkdownType.IMAGE.findLinkSpans(view)?.map { it.url }.orEmpty()
+        val index = findImageIndex(imageUrls, link)
+        if (index == -1) {
+            openImage(view.context, link)
+            return
+        }
+        // The view may display another size of the image than the link asks for, so the tapped
+        // address takes the place of the displayed one.
+        val galleryUrls = imageUrls.toMutableList()
+        galleryUrls[index] = link
+        openImageGallery(view.context, galleryUrls, index)
+    }
+
     private fun handleImageClick(view: View, imageUrl: String, span: ImageLinkSpan) {
         val imageList = MarkdownType.IMAGE.findLinkSpans(view)
         if (imageList != null) {
@@ -79,5 +104,20 @@
         openImage(view.context, imageUrl)
     }
 
+    /**
+     * Find the position of the image the link points to, or -1 if there is no clear match.
+     * An equal address wins over one that differs in its query or fragment.
+     */
+    private fun findImageIndex(imageUrls: List<String>, link: String): Int {
+        val exactIndex = imageUrls.indexOf(link)
+        if (exactIndex != -1) return exactIndex
+
+        val target = link.withoutQueryAndFragment()
+        val firstIndex = imageUrls.indexOfFirst { it.withoutQueryAndFragment() == target }
+        val lastIndex = imageUrls.indexOfLast { it.withoutQueryAndFragment() == target }
+        // Different positions mean that several images qualify, and none of them is preferred.
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
     override val isActivityAdjusted: Boolean get() = true
 }
